Each row of this table belongs to one solicitud, and the program identifies a solicitud by its number together with its year. The row holder treats these as two unrelated fields. Callers set them one at a time and have no way to ask whether a row belongs to a given solicitud. The class comment also wrongly says the field order differs from the full constructor's parameter order.

Make the solicitud key a first-class part of the row: it can be set or checked as a pair, and a row with only half the key is handled explicitly. Existing setters and constructors must keep working unchanged.

The class holds one row: the document id, the document type, the solicitud number, a paper OID string, a history id, a free-text description and the solicitud year. The number lives in `id025NumSol` and the year in `idAno025`. Each has its own getter and setter, and nothing in the class links them. The only place they are set together is the seven-argument constructor, where the number is the third parameter and the year is the last.

Elsewhere in the program the two values always travel as a pair. The ARR view controller fills a row with `setIdAno025(solicitudARR.getIdAno025())` and `setId025NumSol(solicitudARR.getId025())` in two separate calls. The DAO sends both the number and the year among its query parameters. The pairing is real, but it only exists in the callers' habits. A caller that sets the number and forgets the year gets a row with half a key. Nothing in the class marks that state, and nothing lets anyone check for it.

The year is probably needed because solicitud numbers are not unique on their own and start again in each year. Either way, the program always uses both values, so the class should treat them as one key.

The comments are also confusing. The class javadoc says the field order does not match the seven-argument constructor's parameter order. That is false: fields and parameters both run id033, id030TipDocSol, id025NumSol, oid033Papel0, id011HistoTram, descOtros033, idAno025. The comment on `idAno025` is technically right but roundabout. It mentions id025NumSol only to say where the year is not placed. Both comments should describe the key, so I am rewriting them as part of this work.

The feature has four parts. First, a two-argument constructor taking the number and the year, for building a filter row for one solicitud without calling two setters. Second, a method that sets both halves in one call. Third, a predicate that says whether the row carries a complete key. Fourth, two membership checks: one against a number and year, and one against another row.

The single-value setters stay exactly as they are. Callers use them today, and the DAO and controllers must keep compiling and behaving the same. The new pair setter is an extra way in, not a replacement.

I considered a separate key type holding number and year. The code pushes against that. The DAO reads the two values through `getId025NumSol()` and `getIdAno025()`, and the seven-argument constructor takes them as plain `Integer` and `Long`. A key object would need its own serialization story and would change nothing the callers touch. Methods on the row give the same safety and leave stored shapes and parameter lists alone.

The new constructor's signature is `(Integer, Long)`, which does not clash with the existing `(Integer)` constructor or the seven-argument one. One point is easy to get wrong. The year is a `Long`, so a call such as `new Aa83b33t00(15, 2023)` does not compile, because an `int` literal is not boxed to `Long`. Callers must write `2023L` or pass a `Long` they already have. That matches how `setIdAno025` behaves today, so it adds no new trap. The Javadoc states the parameter types, as the other constructors' Javadoc does.

Comparisons must use `equals` and not `==`. With `==`, two `Integer` values of 15 are equal only because small integers are cached. Two values of 200, boxed separately, are different objects, and `==` returns false. The same applies to `Long` years such as 2023, which fall outside the small-value cache. A caller comparing `getId025NumSol() == otherNum` today could pass every check with low numbers and fail in production. The membership method uses `equals` on both halves.

Null handling is the main edge case, and I am choosing it on purpose. A row whose number or year is null has no complete key, so it belongs to no solicitud. Asking whether it belongs to one returns false, never true and never an exception. Likewise, a null number or year passed in matches nothing. Two rows that both lack a year are therefore not "in the same solicitud". That is the safe answer, because two half-keys say nothing about which solicitud is meant. A null row passed to the row-to-row check also returns false. The complete-key predicate is exactly the non-null test on both fields, so callers can tell "different solicitud" apart from "no solicitud".

Two examples show the new behaviour. Take a row built with number 15 and year 2023L. Its complete-key check is true. Asking whether it belongs to 15 and 2024L returns false because the years differ, even though the numbers match. Asking about 15 and 2023L returns true. Now take a row where only `setId025NumSol(15)` was called. Its complete-key check is false, and it belongs to no solicitud, even for 15 with any year. Today the class gives no answer in either case: the caller has to fetch both fields and compare them by hand, and nothing reports the half-filled row.

The getter and setter Javadoc for the number and the year will say that each value is one half of the key and point to the pair setter. Someone reading a single accessor then learns about the pairing. The `toString` comment still holds: it prints all seven fields in declaration order with the year last, and nothing changes that order. The seven-argument constructor is untouched, and its remark about setting every field is still true.

Tests should cover these cases:
- The new constructor leaves the other five fields null.
- The pair setter overwrites both halves.
- The complete-key check is false when either half is null.
- Membership is true only when both halves are equal by value, including a number above 127 and a year such as 2023L, so the tests catch any `==` comparison.
- Null arguments and a null other row return false without throwing.
- Existing uses still compile, including `new Aa83b33t00(resultSet.getInt("ID033"))` and the separate setters.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Row holder for the table named in the field comments. The field order here does not match the
- * seven-argument constructor's parameter order.
+ * Row holder for the table named in the field comments. Each row belongs to one solicitud, which is
+ * identified by the pair ID025_NUM_SOL and ID025_ANO taken together; a row that carries only one
+ * half of that pair belongs to no solicitud. The field order here matches the seven-argument
+ * constructor's parameter order.
  */
 public class Aa83b33t00 implements Serializable {
 	
@@ -14,6 +16,9 @@
 	
 	private Integer id030TipDocSol;	//ID030_TIP_DOC_SOL
 	
+	/**
+	 * Number of the owning solicitud. It identifies the solicitud only together with idAno025.
+	 */
 	private Integer id025NumSol;	//ID025_NUM_SOL
 	
 	private String oid033Papel0;	//OID033(PAPEL_0)
@@ -23,8 +28,8 @@
 	private String descOtros033;	//DESC_OTROS_033
 	
 	/**
-	 * Declared last but passed last to the full constructor as well. In the parameter list it
-	 * comes after descOtros033, not after id025NumSol.
+	 * Year of the owning solicitud. Together with id025NumSol it forms the solicitud key. It is
+	 * declared last and passed last to the full constructor, after descOtros033.
 	 */
 	private Long idAno025;			//ID025_ANO
 	
@@ -44,6 +49,19 @@
 	 */
 	public Aa83b33t00(Integer id033) {
 		this.id033 = id033;
+	}
+	
+	
+	
+	/**
+	 * Constructor, recibe como parametros ID025_NUM_SOL e ID025_ANO, es decir, la clave de la
+	 * solicitud a la que pertenece el documento. El resto de campos quedan a null.
+	 * @param id025NumSol Integer.	//ID025_NUM_SOL
+	 * @param idAno025 Long.		//ID025_ANO
+	 */
+	public Aa83b33t00(Integer id025NumSol, Long idAno025) {
+		this.id025NumSol = id025NumSol;
+		this.idAno025 = idAno025;
 	}
 	
 	
@@ -113,7 +131,8 @@
 
 
 	/**
-	 * @return id025NumSol Integer
+	 * @return id025NumSol Integer, number half of the solicitud key
+	 * @see #getIdAno025()
 	 */
 	public Integer getId025NumSol() {
 		return id025NumSol;
@@ -122,7 +141,11 @@
 
 
 	/**
+	 * Sets only the number half of the solicitud key; use setSolicitud to set number and year
+	 * together.
+	 *
 	 * @param id025NumSol Integer
+	 * @see #setSolicitud(Integer, Long)
 	 */
 	public void setId025NumSol(Integer id025NumSol) {
 		this.id025NumSol = id025NumSol;
@@ -191,7 +214,8 @@
 	/**
 	 * Get the idAno025.
 	 *
-	 * @return the idAno025
+	 * @return the idAno025, year half of the solicitud key
+	 * @see #getId025NumSol()
 	 */
 	public Long getIdAno025() {
 		return idAno025;
@@ -202,10 +226,73 @@
 	/**
 	 * Set the idAno025.
 	 *
+	 * Sets only the year half of the solicitud key; use setSolicitud to set number and year
+	 * together.
+	 *
 	 * @param idAno025 the idAno025 to set
+	 * @see #setSolicitud(Integer, Long)
 	 */
 	public void setIdAno025(Long idAno025) {
 		this.idAno025 = idAno025;
+	}
+
+
+
+	/**
+	 * Set the owning solicitud in one call, number and year together, so the two halves of the
+	 * key cannot be left out of step.
+	 *
+	 * @param id025NumSol number of the solicitud (ID025_NUM_SOL)
+	 * @param idAno025 year of the solicitud (ID025_ANO)
+	 */
+	public void setSolicitud(Integer id025NumSol, Long idAno025) {
+		this.id025NumSol = id025NumSol;
+		this.idAno025 = idAno025;
+	}
+
+
+
+	/**
+	 * Tells whether the row carries a complete solicitud key.
+	 *
+	 * @return true when both id025NumSol and idAno025 are set
+	 */
+	public boolean hasSolicitud() {
+		return this.id025NumSol != null && this.idAno025 != null;
+	}
+
+
+
+	/**
+	 * Tells whether the row belongs to the solicitud given by number and year. Both halves are
+	 * compared by value. A row without a complete key belongs to no solicitud, and a null
+	 * argument matches nothing.
+	 *
+	 * @param id025NumSol number of the solicitud (ID025_NUM_SOL)
+	 * @param idAno025 year of the solicitud (ID025_ANO)
+	 * @return true when both halves of the key are equal
+	 */
+	public boolean perteneceASolicitud(Integer id025NumSol, Long idAno025) {
+		if (!this.hasSolicitud() || id025NumSol == null || idAno025 == null) {
+			return false;
+		}
+		return this.id025NumSol.equals(id025NumSol) && this.idAno025.equals(idAno025);
+	}
+
+
+
+	/**
+	 * Tells whether this row and the given one belong to the same solicitud. Rows without a
+	 * complete key never match, not even each other.
+	 *
+	 * @param otro Aa83b33t00 to compare with
+	 * @return true when both rows carry the same complete solicitud key
+	 */
+	public boolean mismaSolicitud(Aa83b33t00 otro) {
+		if (otro == null) {
+			return false;
+		}
+		return this.perteneceASolicitud(otro.getId025NumSol(), otro.getIdAno025());
 	}
 
 
